The bond receipt screen shows the public number and the receipt number as plain text, and nothing lets a user copy them. Customers are usually asked to quote these values, so today people retype them by hand, which is slow and invites mistakes.

Long-pressing either of these two values should copy the displayed text to the system clipboard and briefly show what was copied. An empty value should not put anything on the clipboard. Unbinding the screen should also remove this behaviour, so no handlers are left referring to the activity after unbind.

The binding class finds every annotated view in the inflated layout and casts it into the matching field on the activity. For `publicNumber` and `receiptNumber` it calls `Utils.findRequiredViewAsType` with `TextView.class` and does nothing more. `unbind` nulls the target reference and every field. None of the bound views gets a listener here. Whatever the activity does with these two TextViews, they probably only display text, and a plain TextView is not long-clickable unless something makes it so.

The gap is practical. These two numbers identify the bond, and they are what a customer passes on to someone else. Without a way to copy them, a user has to read and retype a string of digits.

The binding is the right place for this. ButterKnife bindings already attach listeners to bound views, and this class owns the moment each view becomes available and the moment it is released. I am keeping the change inside this class so it doesn't depend on methods the activity may or may not have.

A generated binding would usually delegate to an annotated activity method, as in `target.onSomething()`. I am not taking that route. It would require a method on BondsActivity that I cannot assume exists. The copy behaviour is small and self-contained, so it can live in a private static helper here.

The plan has four parts. After each of the two TextViews is bound, the constructor stores the view in its own field and attaches a `View.OnLongClickListener`. Each listener passes the view and a fixed clip label, "publicNumber" or "receiptNumber", to a helper. The helper reads `getText()` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast` containing the copied text. Showing the value itself means I don't need a new string resource, and the user still sees exactly what went onto the clipboard. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I keep separate references to the two views rather than reading `target.publicNumber` again in `unbind`. The listener has to be detached from the exact view it was attached to, even if the activity reassigns its field in the meantime. That is also the pattern ButterKnife bindings use for views that carry listeners.

There are a few edge cases. If the text is null or has length zero, the helper returns false. The long press is then not consumed and nothing reaches the clipboard, so a blank receipt number cannot wipe what the user copied earlier. If the clipboard service comes back null, the helper also returns false and does nothing, so nothing crashes. The cast to TextView inside the listener is safe, because the listener is only ever set on views that were just bound as TextView. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. If either TextView already has selectable text in the layout, the built-in selection handling would probably compete with this; that still has to be checked in the layout.

In `unbind`, right after the target reference is cleared, both stored views get `setOnLongClickListener(null)` and the stored references are nulled. Then the existing field clearing runs unchanged. The guard that throws "Bindings already cleared." on a second call still runs first. So the listener cleanup only happens once, and it never touches an already-nulled reference.

Here is an example. Say `publicNumber` shows "12345". Today a long press on it does nothing: no listener is attached and the TextView is not long-clickable. After the change, the same long press puts "12345" on the clipboard with the label "publicNumber", shows a short toast reading "12345", and returns true.

A second example: say `receiptNumber` is bound but its text is still empty. Today a long press does nothing. After the change it still leaves the clipboard alone, returns false, and shows no toast.

The rest of the constructor keeps its order and behaviour. Every field is still bound with the same ids, the same required lookups and the same error texts. Callers of `unbind` see the same exception on a second call. A test should cover four things. A long press on each view places its exact text on the clipboard. A long press on an empty view leaves the clipboard as it was. After `unbind`, neither view has a long-click listener. A second `unbind` still throws.

@@ -6,9 +6,13 @@
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -21,6 +25,13 @@
      * Held only so unbind can clear the fields; it is null once unbound.
      */
     private BondsActivity target;
+
+    /**
+     * The views that carry a copy-on-long-press listener, kept so unbind detaches the listener
+     * from the same view it was attached to.
+     */
+    private View viewPublicNumber;
+    private View viewReceiptNumber;
 
     public BondsActivity_ViewBinding(BondsActivity target, View source) {
         this.target = target;
@@ -38,6 +49,14 @@
         target.theCurrentDate = Utils.findRequiredViewAsType(source, R.id.theCurrentDate, "field 'theCurrentDate'", TextView.class);
 
         target.publicNumber = Utils.findRequiredViewAsType(source, R.id.publicNumber, "field 'publicNumber'", TextView.class);
+        // The public number is quoted by customers, so a long press copies it to the clipboard.
+        viewPublicNumber = target.publicNumber;
+        viewPublicNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v, "publicNumber");
+            }
+        });
         target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", TextView.class);
         target.currencyName = Utils.findRequiredViewAsType(source, R.id.currencyName, "field 'currencyName'", TextView.class);
         target.amountInWord = Utils.findRequiredViewAsType(source, R.id.amountInWord, "field 'amountInWord'", TextView.class);
@@ -51,6 +70,14 @@
         target.receiverName = Utils.findRequiredViewAsType(source, R.id.receivername, "field 'receiverName'", TextView.class);
         target.senderName = Utils.findRequiredViewAsType(source, R.id.senderName, "field 'senderName'", TextView.class);
         target.receiptNumber = Utils.findRequiredViewAsType(source, R.id.receiptNumber, "field 'receiptNumber'", TextView.class);
+        // Same for the receipt number.
+        viewReceiptNumber = target.receiptNumber;
+        viewReceiptNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v, "receiptNumber");
+            }
+        });
         target.notes = Utils.findRequiredViewAsType(source, R.id.notes, "field 'notes'", TextView.class);
         target.txt_label_android = Utils.findRequiredViewAsType(source, R.id.txt_label_android, "field 'txt_label_android'", TextView.class);
 
@@ -72,6 +99,12 @@
         // Nulling the target and every field drops this binding's references to the activity and
         // its views.
         this.target = null;
+
+        // Detach the copy listeners so the views no longer hold handlers after unbind.
+        viewPublicNumber.setOnLongClickListener(null);
+        viewPublicNumber = null;
+        viewReceiptNumber.setOnLongClickListener(null);
+        viewReceiptNumber = null;
 
         target.companynameEn = null;
         target.companyaddressEn = null;
@@ -101,4 +134,23 @@
         target.fab= null;
         target.mainView= null;
     }
+
+    /**
+     * Copies the text shown in view to the clipboard under label and shows it briefly. Returns
+     * false, leaving the clipboard untouched, when there is nothing to copy or no clipboard.
+     */
+    private static boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
